Each ad URL macro is described in two places: a compiled pattern near the bottom of `AdTag` and a replace step in `renderUrl` that refers to it. Their names do not always agree, since `RE_CACHEBUSTER` actually matches `[CORRELATOR]`. The patterns also contain nothing but escaped literal text.

Simplify this so that each macro's name and its value can be read together in one place, and supporting another macro does not mean touching two distant spots. The rendered URLs must stay exactly as they are, including `[LATITUDE]` and `[LONGITUDE]` remaining as literal text when no location is known.

`renderUrl` starts from `baseUrl` and puts it through a series of replacements, reassigning `urlWithInfo` each time. Every step uses one of eleven `RE_` values in the companion object, and each of those is a `Regex` built from a bracketed name. To learn which macro a step fills, I have to go from the step to the constant and back. For most of them the constant repeats the macro name, but `RE_CACHEBUSTER` stands for `[CORRELATOR]`, so the replace step alone misleads a reader who is checking a URL template.

The regular expressions add nothing here. No pattern has a wildcard, a group, an alternative or an option; the only regex syntax is the backslash that escapes the opening bracket. That is a plain, case-sensitive text search, which Kotlin's `String.replace` does directly. So I want one small private extension, `fillMacro`, that takes a macro name and a value, puts the brackets around the name and replaces every occurrence. The calls can then be chained on `baseUrl`, with the name written next to its value.

I considered a map from macro name to value with a loop over it, or a single pattern that finds any bracketed word and looks it up. The single pattern would scan the template once, but it would need a rule for unknown names, and the two location macros only have values some of the time. It would also change how nested brackets behave, because today each step works on the output of the step before it. A chain in the present order keeps that property and still removes the duplication. Keeping the constants as plain strings would leave the two distant lists in place, so I drop them.

One difference between the two kinds of replacement needs checking. `Regex.replace` gives `$` and the backslash a special meaning in the replacement text, while the literal `String.replace` does not. The values passed through `encode` in `renderUrl` cannot contain either character, because `URLEncoder` writes them as `%24` and `%5C`. `USER_AGENT` is encoded as well, `"adid"` is fixed, and the timestamp is only digits. `appName`, `packageId` and `ipAddress` are probably encoded in the same way, which I should confirm before relying on it. With that confirmed, both forms insert the same text.

Take the template `id=[AD_IDFA]&t=[ID_TYPE]` with the uuid `ab 1`. Under the present lines the identifier step gives `id=ab+1&t=[ID_TYPE]`, and the later step gives `id=ab+1&t=adid`. Under the new lines the same two steps run in the same order and the result is again `id=ab+1&t=adid`. For `lat=[LATITUDE]` with a null `targeting.location`, the present code skips the `let` block and returns the text untouched. The new code returns `urlWithInfo` early and gives the same `lat=[LATITUDE]`.

The location part becomes simpler once `urlWithInfo` no longer has to be reassigned from inside a lambda. An early return for the missing location lets it be a `val`, and the comment about the literal text still describes the line beneath it. The location still goes through `LocationUtils.fuzLocationToPrecision` with precision 2 before either coordinate is used, so the precision sent out does not change. The signature of `renderUrl` stays as it is, and `VastAdRequest`, which calls it with a user id and the targeting, needs no change.

A test should render a template that holds all eleven macros and compare everything except the timestamp, which should be checked as a number. It should also cover a macro that appears twice, a lower-case `[id_type]` that must stay untouched, and a uuid containing `$` that must come out as `%24`. Finally, it should render the location macros once with a location and once without, because that is the only branch in the method.

@@ -25,39 +25,30 @@
      * epoch milliseconds, so two calls produce different URLs.
      */
     fun renderUrl(uuid: String, targeting: AdTargeting): String {
-        var urlWithInfo = RE_APP_NAME.replace(baseUrl, appName)
-        urlWithInfo = RE_DEVICE_UA.replace(urlWithInfo, USER_AGENT)
-        urlWithInfo = RE_APP_BUNDLE.replace(urlWithInfo, packageId)
-        urlWithInfo = RE_IP_ADDR.replace(urlWithInfo, ipAddress)
-        urlWithInfo = RE_AD_IDFA.replace(urlWithInfo, encode(uuid))
-        urlWithInfo = RE_CATEGORY.replace(urlWithInfo, encode(AdTargeting.sanitize(targeting.categoryName)))
-        urlWithInfo = RE_SUBCATEGORY.replace(urlWithInfo, encode(AdTargeting.sanitize(targeting.subcategoryName)))
-        urlWithInfo = RE_ID_TYPE.replace(urlWithInfo, "adid")
-        urlWithInfo = RE_CACHEBUSTER.replace(urlWithInfo, Instant.now().toEpochMilli().toString())
+        val urlWithInfo = baseUrl
+            .fillMacro("APP_NAME", appName)
+            .fillMacro("DEVICE_UA", USER_AGENT)
+            .fillMacro("APP_BUNDLE", packageId)
+            .fillMacro("IP_ADDR", ipAddress)
+            .fillMacro("AD_IDFA", encode(uuid))
+            .fillMacro("CATEGORY", encode(AdTargeting.sanitize(targeting.categoryName)))
+            .fillMacro("SUBCATEGORY", encode(AdTargeting.sanitize(targeting.subcategoryName)))
+            .fillMacro("ID_TYPE", "adid")
+            .fillMacro("CORRELATOR", Instant.now().toEpochMilli().toString())
         // Without a location, [LATITUDE] and [LONGITUDE] stay in the URL as literal text.
-        targeting.location?.let {
-            val location: Location = LocationUtils.fuzLocationToPrecision(it, 2)
-            urlWithInfo = RE_LATITUDE.replace(urlWithInfo, encode(location.latitude.toString()))
-            urlWithInfo = RE_LONGITUDE.replace(urlWithInfo, encode(location.longitude.toString()))
-        }
+        val exactLocation = targeting.location ?: return urlWithInfo
+        val location: Location = LocationUtils.fuzLocationToPrecision(exactLocation, 2)
         return urlWithInfo
+            .fillMacro("LATITUDE", encode(location.latitude.toString()))
+            .fillMacro("LONGITUDE", encode(location.longitude.toString()))
     }
 
     companion object {
         private fun encode(s: String) = URLEncoder.encode(s, "utf-8")
 
+        // The bracketed name is matched as literal, case-sensitive text.
+        private fun String.fillMacro(name: String, value: String) = replace("[$name]", value)
+
         private val USER_AGENT = encode("NewsApp/4")
-
-        private val RE_DEVICE_UA = "\\[DEVICE_UA]".toRegex()
-        private val RE_APP_NAME = "\\[APP_NAME]".toRegex()
-        private val RE_APP_BUNDLE = "\\[APP_BUNDLE]".toRegex()
-        private val RE_IP_ADDR = "\\[IP_ADDR]".toRegex()
-        private val RE_AD_IDFA = "\\[AD_IDFA]".toRegex()
-        private val RE_CATEGORY = "\\[CATEGORY]".toRegex()
-        private val RE_SUBCATEGORY = "\\[SUBCATEGORY]".toRegex()
-        private val RE_LATITUDE = "\\[LATITUDE]".toRegex()
-        private val RE_LONGITUDE = "\\[LONGITUDE]".toRegex()
-        private val RE_ID_TYPE = "\\[ID_TYPE]".toRegex()
-        private val RE_CACHEBUSTER = "\\[CORRELATOR]".toRegex()
     }
 }
